VariableAttribute settles some of its answers in more than one spot. The empty result of getExpression is written twice, once for HTTP and once after a default branch whose comment says it never happens. getVariableName fetches the variable twice, and the no-argument constructor goes to the base class on its own. The class comment also claims that every source has its own String field, which is untrue for HTTP. Please have each answer decided once and the comments true, so a later change has one spot to touch. Results, exceptions and signatures must stay as they are.

The clearest repetition is in getExpression. The switch on source_ opens with an HTTP case that returns an empty string because that source has no expression field. At the bottom sits a default label with nothing under it but a comment saying it will never happen, so control falls out of the switch to a second return of the same empty string. These are two statements of one rule, that a source without a field has no expression, and they stand at opposite ends of the method. Someone who changes one can easily miss the other.

I want HTTP and default to share a single group at the end of the switch. Every path then leaves from inside the switch, and nothing has to follow it. The compiler accepts this, since the switch has a default label, the last group returns and no case breaks out. I keep the HTTP label even though default alone would catch it, because naming it shows that the empty answer is intended for that source. It also keeps a future constant without a case visibly distinct from a known source.

A lookup table from source to field, or an expression method on each enum constant, would also get rid of the switch. I decide against both. A table would have to be filled or refreshed whenever the fields change, and constant-specific bodies would turn the enum constants into subclasses, which could matter to whatever reads their labels by reflection. That reader probably exists, but I would have to check how it works. Merging two branches gives the simplification without raising the question.

getVariableName has a smaller version of the same problem. It calls getVariable() to compare with CUSTOM and then calls it again to take the name. I read it once into a local and choose between getCustomVariable() and name() in one expression. I keep going through the getters and do not read the fields directly, so a subclass that overrides either one still has its say. Comparing with == is safe for enum constants and gives what equals gives.

The constructors come next. The no-argument one passes an empty id straight to super, while the one with an id passes that to super as well. Delegating with this("") leaves one path into the base class, and the base class still receives the same empty id. Both signatures remain, which matters because the sender channel hands VariableAttribute.class to a ComplexArray, and that probably creates instances reflectively. The two constructor comments need new wording, since the default constructor no longer talks to the base class directly and the line above the other one claims to describe both.

Some examples confirm that nothing moves. With source_ set to HTTP, getExpression returns an empty string from the first case today and from the last group afterwards. With source_ set to URL and element_ holding "2", it returns "2" both ways. For names, CUSTOM with a custom name of "myAttr" gives "myAttr" before and after, and id gives "id". The channel copies both results into its own variable objects, so identical return values are what it depends on.

Null deserves a careful look, because a tidy-up can easily change it. If source_ is null, the switch throws a NullPointerException now and still does, and the comment above it stays accurate. If getVariable() returns null, today's equals call throws. In the new form the comparison with CUSTOM is simply false and the name() call on the null reference throws the same exception type. A CUSTOM variable whose custom name is null returns null in both forms.

The class comment has to follow, as it is the first thing a reader sees and it says each source has its own String field. I have it except HTTP and mention the empty string where it describes getExpression. A test should go through every ValueSource constant with a different value in each field and check the matching one comes back, with an empty string for HTTP. It should also cover a null source, and getVariableName for CUSTOM and for one fixed constant.

@@ -1,10 +1,10 @@
 /*
  * Describes one dynamic attribute: which attribute it fills, either a fixed VariableName or a
- * custom name, and where its value comes from, chosen by ValueSource. Each source has its own
- * String field. The @Condition entries on the fields tie each field to the chosen variable and
- * source, so only the field matching the source is meant to carry a value. getVariableName
- * resolves the attribute name and getExpression returns the field that source_ selects, so callers
- * read the source and its expression together.
+ * custom name, and where its value comes from, chosen by ValueSource. Each source except HTTP
+ * has its own String field. The @Condition entries on the fields tie each field to the chosen
+ * variable and source, so only the field matching the source is meant to carry a value.
+ * getVariableName resolves the attribute name and getExpression returns the field that source_
+ * selects, or an empty string for HTTP, so callers read the source and its expression together.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -135,13 +135,13 @@
     private String customName_ = null;
     
     /**
-     * Passes an empty id to the base class.
+     * Creates the attribute with an empty id.
      */
     public VariableAttribute() {
-        super("");
-    }
-    
-    //default and simple constructor
+        this("");
+    }
+    
+    //simple constructor, also used by the default one
     public VariableAttribute(String id) {
         super(id);
     }
@@ -155,10 +155,9 @@
     public String getVariableName() {
         // For CUSTOM the user-given name is returned, e.g. customVariable_ "myAttr" gives
         // "myAttr"; otherwise the constant name is returned, e.g. id gives "id".
-        if (getVariable().equals(VariableName.CUSTOM))
-            return getCustomVariable();
-        
-        return getVariable().name();
+        VariableName variable = getVariable();
+        
+        return variable == VariableName.CUSTOM ? getCustomVariable() : variable.name();
     }
     
     public String getCustomVariable() {
@@ -182,10 +181,6 @@
         // source_ has no initializer, so it must be set before this call; switching on a null enum
         // throws NullPointerException.
         switch (source_) {
-            case HTTP:
-                // The HTTP source has no expression field, so an empty string is returned.
-                return "";
-                
             case GET:
                 return getVariable_;
                 
@@ -203,12 +198,13 @@
                 
             case URL:
                 return element_;
+                
+            case HTTP:
             default:
-            //this will never happen 
+                // The HTTP source has no expression field, so an empty string is returned. A
+                // constant without a case of its own would get the same answer.
+                return "";
         }
-        
-        // Reached only for a constant without a case; every current constant returns above.
-        return "";
     }
     
     public boolean isOptional() {
